The recommended pickup point screen does not keep the user's choices consistent. If the system recreates the activity, it goes back to the address it was opened with: a start address picked on the screen is lost, and so is the selected point. If the user picks a new start address, the point selected for the old address can still be confirmed until new points arrive, and also when the request fails. The picked address and the selection should survive recreation, and a selection should never outlive its address. The returned result must keep its current form.

The screen has two pieces of user input: the start address picked through the activity result, and the row the user clicks. Both live only in ordinary fields of the activity. `lat`, `lng` and the text of `tvLocationAddress` hold the first, and `pointPosition` together with the `isSelected` flags holds the second. Nothing writes any of them to a saved state, so a new activity instance starts without them.

On recreation, `initView` calls the `ARouter` injection again, and that fills `lat`, `lng` and `address` from the routing extras. Suppose the screen opens at 30.0, 120.0 and the user picks an address at 31.0, 121.0. The `CARPOOL_START_ADDRESS_CODE` branch sets the fields to 31.0 and 121.0. After recreation the fields hold 30.0 and 120.0 again, the label shows the opening address, and the points are requested for a place the user has already left behind.

The selection is lost for a different reason. The observer of `carpoolPointBean` sets `pointPosition` to -1 for every list, because an old index could lie past the end of a new list. That is a sound precaution for an index, but it means that a fresh list with exactly the same points also forgets the choice. The view model probably outlives a configuration change and delivers its last list again. In that case the items may still have `isSelected` set to true while `pointPosition` is -1, so a row would look selected although confirm does nothing.

The opposite fault appears when the address changes. The result branch updates the coordinates, sends the request and shows the loading state, but it leaves `pointList` and `pointPosition` alone. If row 2 was selected for the old address, `pointPosition` is still 2 until the next list arrives. A click on `tvConfirmPoint` in that time passes the -1 check and returns the old point. If the request fails, the error observer only calls `showError()`, so the old point stays confirmable for as long as the error is shown.

Both faults come from the same gap: the code remembers a row number but not which point the user chose, nor which address that choice belongs to. I therefore keep two values, `pickedAddress` and `chosenPoint`, and derive the row from the second one. `pointPosition` stays as the index that confirm uses, but every list now recomputes it instead of discarding it.

Both values are `PtAddressBean` objects. That class already travels between activities in an intent and is read back with `getSerializableExtra`, so it can go into a `Bundle` through `putSerializable` without a new type. It also carries everything needed to recognise a point, because a confirmed point is already converted into this bean. Saving only the row number would be shorter, but the points are requested again after recreation and the service could return them in another order, so index 2 might then mean a different place.

Keeping the values in the view model is another option. It would cover a configuration change but not the death of the process, unless the view model also used saved state, and it would change a class that other screens probably share. The saved instance state covers both cases and stays inside this activity.

The saved values have to be read before `initView` uses them. `initView` is probably called from the base class during `onCreate`, so I override `onCreate` and read the `Bundle` before calling the super method. `onRestoreInstanceState` runs later, when the first request would already have gone out with the routing coordinates. Inside `initView` the picked address must be applied after the injection, because the injection would otherwise overwrite `lat` and `lng`. When `pickedAddress` is null, the label and the coordinates come from the extras exactly as they do now.

With the new code, the first example ends differently. After recreation the injection puts in 30.0 and 120.0, then `applyPickedAddress` replaces them with 31.0 and 121.0 and writes the picked name into the label. This happens before `initAdapter`, and the request follows the list setup, so it uses the picked coordinates.

For the selection, `isChosenPoint` compares the address text and both coordinates. Suppose the chosen point was row 2 and a new list has the same point in row 0. Today the position becomes -1. With the new code `indexOfFirst` gives 0, `markSelected` sets that flag to true and every other flag to false, and confirm returns the point. Exact comparison of the coordinates is acceptable here, because serialization preserves a `Double` and the same response text gives the same number. If the service returns slightly different coordinates, the point is simply not selected, which is what happens today.

If a list does not contain the chosen point, the position is -1 and `chosenPoint` is cleared, so a point that has disappeared cannot become selected again by surprise later. An error leaves `chosenPoint` in place. After recreation with a failed first request, a successful retry can therefore still mark the row, while confirm does nothing in the meantime because `pointPosition` is -1.

When a new start address arrives, I clear `chosenPoint` and show an empty list before the request goes out. In the example with row 2, `pointPosition` becomes -1 at once, so confirm returns early during loading and after an error. Emptying the list as well means that no old row can be clicked if the status layout does not cover it. A caller notices only that it no longer receives a point from the previous address. The bean under "ptAddress" is filled from the same properties of the point as before, and it is still built from the current list item, so the city name and code are the latest ones.

One limitation remains. Responses are not tied to the address that requested them, so a late answer for the old coordinates could still appear under the new address, and a retained list could appear briefly after recreation. That can happen today as well, and a proper fix belongs where the request is made, so I leave it out of this work. The routing fields keep their names and types, which matters because the generated autowiring class casts its target to `RecommendPointActivity`.

Tests should recreate the activity after a picked address and check the label and the requested coordinates. They should also select a point, recreate, deliver the same points in a different order and check that confirm returns the same address. A third test should select a point, deliver a new start address, report an error and check that confirm sets no result. Finally, a list without the chosen point should leave no row marked and confirm inactive.

@@ -2,13 +2,15 @@
  * Shows recommended pickup points near a location given through routing extras, lets the user
  * select one, and returns it to the caller as a PtAddressBean. initView injects the extras, sets
  * up the list, requests points, then subscribes to the view model's point and error results. The
- * selected row is tracked by pointPosition, which each new list resets. Picking a new start
- * address through an activity result updates lat and lng and queries again.
+ * selected row is tracked by pointPosition, which each new list recomputes from chosenPoint.
+ * Picking a new start address through an activity result updates lat and lng, drops the selection
+ * and queries again. The picked address and the chosen point survive recreation of the activity.
  */
 package com.dy.easy.module_carpool.ui.other
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
 @Route(path = "/module_carpool/pt_point")
 class RecommendPointActivity : BaseVMActivity<PtActivityRecommendPointBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_PICKED_ADDRESS = "statePickedAddress"
+        const val STATE_CHOSEN_POINT = "stateChosenPoint"
+    }
+
     //纬度
     @Autowired
     @JvmField
@@ -47,16 +54,39 @@
     lateinit var address: String
 
     /**
-     * Latest list from carpoolPointBean; the adapter shows these same items, so changing their
-     * isSelected flags appears after a notify.
+     * Latest list from carpoolPointBean, or an empty one while points for a newly picked address
+     * are requested; the adapter shows these same items, so changing their isSelected flags
+     * appears after a notify.
      */
     private var pointList: List<CarpoolPoint> = ArrayList()
     /**
-     * -1 means nothing is selected, so confirm does nothing until an item click sets an index.
+     * -1 means nothing is selected, so confirm does nothing until an item click or a list that
+     * contains chosenPoint sets an index.
      */
     private var pointPosition = -1 //推荐点listPosition
+    /**
+     * Start address picked on this screen; null while the routing extras still apply.
+     */
+    private var pickedAddress: PtAddressBean? = null
+    /**
+     * The point the user clicked, kept apart from its row because a new list can reorder points.
+     */
+    private var chosenPoint: PtAddressBean? = null
     private lateinit var apiViewModel: ApiViewModel
     private lateinit var pointAdapter: CarpoolPointAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that both values are ready whenever initView runs.
+        pickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? PtAddressBean
+        chosenPoint = savedInstanceState?.getSerializable(STATE_CHOSEN_POINT) as? PtAddressBean
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putSerializable(STATE_CHOSEN_POINT, chosenPoint)
+    }
 
     override fun initView() {
         // Must run before address is read below: address is lateinit and only injection assigns
@@ -69,6 +99,8 @@
         }
         apiViewModel = getViewModel()
         mVB.tvLocationAddress.text = "当前位置： $address"
+        // Must follow the injection, which sets lat and lng back to the routing extras.
+        pickedAddress?.let { applyPickedAddress(it) }
         // The adapter is built before observe so that the observer's setList call never meets an
         // unassigned pointAdapter.
         initAdapter()
@@ -84,15 +116,14 @@
     private fun observe() {
         apiViewModel.carpoolPointBean.observe(this) {
             // A null result is treated as an empty list, which shows the empty state.
-            pointList = it ?: arrayListOf()
-            // Cleared because an index from the old list could point past the end of the new one.
-            pointPosition = -1
+            showPoints(it ?: arrayListOf())
+            // A point that is no longer recommended must not come back with a later list.
+            if (pointPosition == -1) chosenPoint = null
             if (pointList.isNotEmpty() && pointList.size > 0) {
                 mVB.dyStatusLayout.showFinished()
             } else {
                 mVB.dyStatusLayout.showDataEmpty()
             }
-            pointAdapter.setList(pointList)
         }
         apiViewModel.carpoolPointError.observe(this) {
             mVB.dyStatusLayout.showError()
@@ -120,19 +151,8 @@
             com.dy.easy.module_carpool.R.id.tvConfirmPoint -> {
                 if (pointPosition == -1) return//tips是否选中
 
-                // The index comes from an item click on this same list, since each new list resets
-                // it to -1.
-                val point = pointList[pointPosition]
-                // pickUpAddress fills both name and address, and the city name and code go into
-                // oName and oid.
-                val etBean = PtAddressBean().apply {
-                    name = point.pickUpAddress
-                    address = point.pickUpAddress
-                    lat = point.pickUpLat
-                    lon = point.pickUpLng
-                    oName = point.cityName
-                    oid = point.cityCode
-                }
+                // The index always refers to the current list, since each new list recomputes it.
+                val etBean = toAddressBean(pointList[pointPosition])
                 // Callers read the bean back under "ptAddress".
                 setResult(RESULT_OK, Intent().putExtra("ptAddress", etBean))
                 finish()
@@ -148,9 +168,11 @@
             //重新地址选择
             RequestCode.CARPOOL_START_ADDRESS_CODE -> {
                 val ptAddressBean = data?.getSerializableExtra("ptAddress") as PtAddressBean
-                mVB.tvLocationAddress.text = "当前位置：${ptAddressBean.name}"
-                lat = ptAddressBean.lat
-                lng = ptAddressBean.lon
+                applyPickedAddress(ptAddressBean)
+                // The old points belong to the previous address, so none of them may be confirmed
+                // while the new ones load or after the request fails.
+                chosenPoint = null
+                showPoints(arrayListOf())
                 apiViewModel.getRecommendPoint(ptAddressBean.lat, ptAddressBean.lon, "")
                 // Loading stays shown until an observer switches the layout to finished, empty or
                 // error.
@@ -159,17 +181,64 @@
         }
     }
 
+    /**
+     * Makes a picked start address the current one, replacing the routing extras.
+     */
+    private fun applyPickedAddress(picked: PtAddressBean) {
+        pickedAddress = picked
+        mVB.tvLocationAddress.text = "当前位置：${picked.name}"
+        lat = picked.lat
+        lng = picked.lon
+    }
+
+    /**
+     * Shows the given points and selects the row of chosenPoint if it is among them.
+     */
+    private fun showPoints(points: List<CarpoolPoint>) {
+        pointList = points
+        markSelected(points.indexOfFirst { isChosenPoint(it) })
+        pointAdapter.setList(points)
+    }
+
+    /**
+     * Marks only the row at position; -1 clears every mark. The caller refreshes the adapter.
+     */
+    private fun markSelected(position: Int) {
+        pointPosition = position
+        pointList.forEachIndexed { index, point ->
+            point.isSelected = index == position
+        }
+    }
+
+    private fun isChosenPoint(point: CarpoolPoint): Boolean {
+        val chosen = chosenPoint ?: return false
+        return chosen.name == point.pickUpAddress
+                && chosen.lat == point.pickUpLat
+                && chosen.lon == point.pickUpLng
+    }
+
+    /**
+     * pickUpAddress fills both name and address, and the city name and code go into oName and oid.
+     */
+    private fun toAddressBean(point: CarpoolPoint): PtAddressBean {
+        return PtAddressBean().apply {
+            name = point.pickUpAddress
+            address = point.pickUpAddress
+            lat = point.pickUpLat
+            lon = point.pickUpLng
+            oName = point.cityName
+            oid = point.cityCode
+        }
+    }
+
     private fun initAdapter() {
         pointAdapter = CarpoolPointAdapter(com.dy.easy.module_carpool.R.layout.pt_adapter_recommend_point_item)
         pointAdapter.apply {
-            // Clears every flag and then sets the clicked one, so exactly one point is marked;
-            // clicking row 2 after row 0 sets row 0 false, row 2 true and pointPosition to 2.
+            // Exactly one point is marked: clicking row 2 after row 0 sets row 0 false, row 2 true
+            // and pointPosition to 2. The point itself is kept so a later list can mark it again.
             setOnItemClickListener { a: BaseQuickAdapter<*, *>, v: View, position: Int ->
-                pointPosition = position
-                pointList.forEach {
-                    it.isSelected = false
-                }
-                pointList[position].isSelected = true
+                chosenPoint = toAddressBean(pointList[position])
+                markSelected(position)
                 a.notifyDataSetChanged()
             }
         }
